On the reset-code screen, a successful resend gives the user no sign that anything happened, and the resend link can be tapped again straight away. People who see nothing change are likely to keep asking for codes.

After a successful resend, keep the link disabled and dimmed for 30 seconds, show the remaining seconds beside its usual label, then restore it as it was. The wait must carry on correctly when the screen is rotated or its view is rebuilt. A failed resend must still show the server's message and leave the link usable at once.

The gap is in the success path of the resend response. The callback parses the body as `CommonResponce` and acts only when `responce.status` is false, in which case it shows `responce.message` in a snackbar. When the status is true nothing is done, and the comment there says so: a successful resend shows nothing.

The header comment says that each request swaps its control for a spinner and that both callbacks restore everything through `hideLoading`. After a good resend the user therefore sees a brief spinner and then the same link as before. That looks much like a tap that had no effect, so the natural reaction is to tap again, and each tap posts the email once more.

I want one mechanism that answers both halves of this. A countdown on the link itself shows that the request was accepted, and it also holds back the next request for a while. A success snackbar would cover only the first half, and it would need wording that I would have to add as a string resource or trust the server to supply. With the countdown I can reuse the link's existing label and append a number in brackets, so no new translatable text is needed.

The wait starts only when the server reports success. If it started on the tap, a rejected resend would leave the user stuck for 30 seconds with no new code, which is worse than today. So the true branch starts the wait, and the false branch keeps the snackbar exactly as it is. The condition flips from `!responce.status` to `responce.status` with an `else`, and the message call stays in the failure branch.

I also considered starting the wait as soon as the screen opens, since a code has probably just been sent by then. `ForgotPasswordFragment` creates this screen through `newInstance`, but the request here concerns repeated resends, and a user who arrives with a mistaken expectation should still get one immediate retry. A freshly created screen therefore begins with the link enabled.

For state, I store the moment at which the link becomes usable again rather than a count of seconds. `resendAvailableAt` is a value on the `SystemClock.elapsedRealtime()` clock, so the remaining time can always be recomputed, however long the view was gone. Wall-clock time would be the wrong base, because a user or the network can change it in the middle of the wait and make it far too long or too short.

As an example, suppose a resend succeeds when `elapsedRealtime()` is 100000. Today the callback does nothing with that, and the link remains available. With the wait, `resendAvailableAt` becomes 130000, the link is disabled with an alpha of 0.5, and " (30)" follows its label. If the view is rebuilt at 112400, the remainder is 17600 milliseconds and the label shows " (18)". If it is rebuilt at 131000, the remainder is -1000, so the link is simply enabled with its plain label.

The seconds are rounded up, using `(remaining + 999) / 1000`. A remainder of 29000 gives 29, and a remainder of 400 gives 1, so the link never reads "(0)" while it is still disabled. Rounding down would show 29 almost at once after the start and a zero during the last second, which looks as if the link ought to work already.

A `CountDownTimer` with a one-second tick fits the job, because it is part of the platform and runs its callbacks on the thread that created it, here the main thread. Its callbacks touch views through `requireView()`, which throws once the view is gone. For that reason `onDestroyView` cancels the timer before calling the superclass. `showResendCooldown` also cancels any earlier timer first, so two timers can never write to the same label.

The response can also arrive after the view has been destroyed. In that case `startResendCooldown` still records `resendAvailableAt` but skips the drawing, because `view` is null. If the same fragment instance builds a new view later, `onViewCreated` picks the wait up from the field. When the fragment is recreated, the value comes from the bundle written in `onSaveInstanceState`. Taking the larger of the field and the saved value means an older bundle cannot shorten a wait that began after it was written.

One case remains uncovered. If the device is rotated while the resend request is still in flight, the answer goes to the old fragment instance, and the new one does not learn of it. The link is then usable on the new screen, which is what happens today. Fixing that would mean moving the request out of the fragment, which is far more than this feature needs.

The label has to be read from the freshly inflated view before any number is appended, otherwise a rebuilt view could end up with the suffix treated as part of the label. `onViewCreated` therefore stores `resendLabel` first and calls `showResendCooldown` afterwards. That one call also handles the ordinary start: with `resendAvailableAt` at 0 the remainder is not positive, so the link is drawn enabled, fully opaque and with its own text, and no timer is created.

`hideLoading` needs a closer look, because it runs for both requests. It works on visibility, whereas the wait uses `isEnabled`, `alpha` and `text`, so the two do not overwrite each other. A verify attempt that fails during the wait leaves the link in sight, still disabled and still counting. I am recording that in its comment, since someone could later be tempted to re-enable controls there and cut the wait short. The header comment and the one in the resend callback also need to mention the countdown.

A test should pin down that a response with a true status disables the link and shows 30, that a response with a false status leaves it enabled and shows the message, and that the original label returns when the wait ends. It should also recreate the fragment partway through and check that the count continues instead of restarting at 30 or vanishing. Finally, it should destroy the view during the wait and let the clock run on, to confirm that no tick reaches `requireView()`.

@@ -5,12 +5,15 @@
  * button enabled only for a six-character entry. matchOTP posts the email and code and, on
  * success, opens ResetPasswordFragment in the host activity; resendOTP posts the email again. Each
  * request swaps its control for a spinner through showLoading, and both callbacks restore
- * everything through hideLoading.
+ * everything through hideLoading. After a successful resend the resend link stays disabled for a
+ * short wait and counts down the seconds left.
  */
 package com.valdetor.fragments.loginFragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -55,8 +58,41 @@
      */
     var mEmail = ""
 
+    /**
+     * The resend link's own text, read in onViewCreated before any countdown is appended to it.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the resend link may be used again; 0 means
+     * that no wait was ever started.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Runs only while the view exists and a wait is in progress.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
         private const val POS = "pos"
+
+        /**
+         * Key of resendAvailableAt in the saved instance state.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
+         * How long the resend link stays disabled after a successful resend.
+         */
+        private const val RESEND_COOLDOWN_MS = 30000L
+
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /**
+         * Opacity of the resend link while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.5f
 
 
         /**
@@ -137,6 +173,30 @@
         // Run once at start so an empty field leaves the button disabled.
         isValid()
 
+        // The larger value wins, so an older saved state cannot shorten a wait that this instance
+        // started later.
+        resendLabel = requireView().findViewById<MediumTextView>(R.id.tvresendotp).text
+        resendAvailableAt = maxOf(
+            resendAvailableAt,
+            savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        )
+        showResendCooldown()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * The timer writes to the view, so it must stop here. resendAvailableAt is kept, and
+     * onViewCreated resumes the countdown from it if the view is built again.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun hideKeyboard(context: Context, view: View) {
@@ -245,9 +305,11 @@
             object : VolleyInterface {
                 override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
                     val responce = Gson().fromJson(volleyResponse.output, CommonResponce::class.java)
-                    // A successful resend shows nothing; only a failure message from the server
-                    // reaches the user.
-                    if (!responce.status) {
+                    // A successful resend shows no message; the countdown on the link tells the
+                    // user that it worked. A failure shows the server message and starts no wait.
+                    if (responce.status) {
+                        startResendCooldown()
+                    } else {
 
                         Constants.showSnackBarToast(rootview, responce.message)
 
@@ -283,6 +345,50 @@
             }
         )
         request.call()
+    }
+
+    /**
+     * The end of the wait is recorded even if the view is already destroyed, so that a view built
+     * later still shows the rest of it.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        if (view != null) showResendCooldown()
+    }
+
+    /**
+     * Draws the resend link for the current moment and, if part of the wait is left, starts the
+     * timer that keeps it up to date. Needs the view to exist.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        updateResendLink(remaining)
+        if (remaining <= 0) return
+
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendLink(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateResendLink(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds are rounded up, so the link never shows 0 while it is still disabled. For example,
+     * 17600 ms gives 18 and 400 ms gives 1.
+     */
+    private fun updateResendLink(remaining: Long) {
+        val waiting = remaining > 0
+        val link = requireView().findViewById<MediumTextView>(R.id.tvresendotp)
+        link.isEnabled = !waiting
+        link.alpha = if (waiting) DISABLED_ALPHA else 1f
+        link.text = if (waiting) "$resendLabel (${(remaining + 999) / 1000})" else resendLabel
     }
 
     private fun getForgotPasswordParam(): Map<String, String> {
@@ -311,7 +417,8 @@
 
     /**
      * Resets both control/spinner pairs whichever request started, so the caller does not pass
-     * which one finished.
+     * which one finished. Only visibility changes here, so a resend link that is still counting
+     * down comes back disabled.
      */
     fun hideLoading() {
         requireView().findViewById<AVLoadingIndicatorView>(R.id.avLoadingView).visibility =
